The cluster example can pass a session from node to node, but it cannot end one. Every run writes the session replica back, so the only way to get a fresh session is to delete the file by hand, and any extra argument is silently ignored. I want an optional third argument, `invalidate`, that ends the session after the requests are served, the way a logout would. The next node should then start with a new session. This lets the example also demonstrate that invalidation reaches the rest of the cluster. Any other third argument should be rejected.

Right now `main` reads `args[0]` as the replica file and `args[1]` as the request count, and never looks further. If a replica exists it is deserialized into `session`. The loop serves the requests, creating the session-scoped actions through `lookup` on first use, and then the whole map is always written back through an `ObjectOutputStream`. So a session in this toy cluster lives forever. The only way to reset it is to remove the file outside the program. A run such as `session.ser 1 invalidate` behaves exactly like `session.ser 1`: it prints one line and rewrites the replica, with the extra word dropped without a sound.

What is missing is the other half of a session's life. The example exists to show session-scoped Seam components surviving failover. Showing that they disappear cleanly once the session ends, and that the next node starts a fresh one, is the natural complement. It belongs in this class because the class already owns the session map and the replica.

I will take an optional third argument with the literal value `invalidate`, kept in a constant beside the two component names. After `File replica` is created, I parse it into a boolean. When `args.length > 2` and the word is anything else, I throw an `IllegalArgumentException` that names the bad word and the expected one. Ignoring it, as today, would hide typos, and someone would think they ended the session when they did not. I do not add a separate check for a missing first or second argument. That is unrelated to this feature, and the existing `ArrayIndexOutOfBoundsException` or `NumberFormatException` behaviour stays as it is.

I considered other ways to end the session. One is writing an empty map to the replica. Another is a flag that makes the next node ignore an existing replica. The empty map is observably the same for the next node, since `lookup` would create fresh components. But it leaves a file behind that says a session exists when it does not. The ignore-on-start flag puts the decision on the wrong node: invalidation happens where the user logs out, not where the next request lands. So at the end of `main`, when invalidating, I delete the replica instead of writing it. I print a short confirmation and return. Otherwise the original write block runs unchanged.

On edge cases, the requests still run before invalidation, as in a real request that ends with a logout. `session.ser 0 invalidate` serves nothing and just ends the session, because the loop condition `i > 0` is false from the start. If no replica exists, there is nothing to delete, so I only call `delete()` when `replica.exists()`. If deletion fails, I throw an `IllegalStateException` naming the file rather than pretend success. `main` already declares `throws Exception`, and this avoids a new import. The file's header comment and the `@param` of `main` describe the arguments, so both need to mention the new option with a usage example. Otherwise they would stay true but incomplete.

Two runs show the difference. Take `session.ser 2` after an earlier run left a replica. Today and afterwards it prints two `seam … pojo …` lines and writes the replica. Take `session.ser 1 invalidate` with that replica present. Today it prints one line and rewrites the file. With the change it prints one line, then `session invalidated`, and `session.ser` no longer exists. A following `session.ser 1` on another node then starts from an empty `HashMap`, so both actions are created anew by `lookup`.

A test should pin down four things. A run with the option leaves no replica. The next run builds new component instances rather than deserialized ones. An unknown third argument throws before any request is served or any file is touched. Runs with only two arguments keep writing the replica as before.

@@ -4,6 +4,11 @@
  * through a file, where the next node takes it over.
  *
  *     java -Djboss.node.name=node1 -cp target/classes example/ClusterNode.java session.ser 3
+ *
+ * A third argument, invalidate, ends the session after the requests are served, as a logout would:
+ * the replica file is deleted instead of written, and the next node starts with a fresh session.
+ *
+ *     java -Djboss.node.name=node2 -cp target/classes example/ClusterNode.java session.ser 1 invalidate
  */
 package example;
 
@@ -25,9 +30,11 @@
 
     private static final String SEAM_ACTION = "cluster.example.action.seamSerializeAction";
     private static final String POJO_ACTION = "cluster.example.action.pojoSerializeAction";
+    private static final String INVALIDATE = "invalidate";
 
     /**
-     * @param args the session replica file, and the number of requests to serve
+     * @param args the session replica file, the number of requests to serve, and optionally
+     *             invalidate to end the session after them
      */
     @SuppressWarnings("unchecked")
     public static void main(String[] args) throws Exception {
@@ -36,6 +43,13 @@
         Component.register(SerializableComponent.class);
 
         File replica = new File(args[0]);
+        boolean invalidate = false;
+        if (args.length > 2) {
+            if (!INVALIDATE.equals(args[2])) {
+                throw new IllegalArgumentException("unknown option " + args[2] + ", expected " + INVALIDATE);
+            }
+            invalidate = true;
+        }
         Map<String, Object> session = new HashMap<String, Object>();
         if (replica.exists()) {
             try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(replica))) {
@@ -47,6 +61,13 @@
             PojoSerializationAction pojo = (PojoSerializationAction) lookup(session, POJO_ACTION);
             System.out.println("seam " + seam.getSerComp().getHostCounterValue()
                     + " pojo " + pojo.getPojoComp().getHostCounterValue());
+        }
+        if (invalidate) {
+            if (replica.exists() && !replica.delete()) {
+                throw new IllegalStateException("cannot delete session replica " + replica);
+            }
+            System.out.println("session invalidated");
+            return;
         }
         try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(replica))) {
             out.writeObject(session);
